The heart widget in the money bar shows a recharge time next to the heart count, but that text only changes when someone calls update() from outside. While hearts are recharging, the countdown sits still, and it goes stale after the screen is hidden and shown again. The widget should keep its own labels current for as long as it is on screen and hearts are not full. It should stop working in the background once hearts are at max or the view is gone. There should also be a way to switch this off and get the old behaviour back.

Today the widget's labels are driven entirely from outside. update() calls updateCount() and then updateRemainingTime(), and both read MyUser once. When hearts are not at max, updateRemainingTime() puts whatever getHeartRemainingTime() returns straight into resizeTextViewHeartRemainingTime. Nothing in the class ever calls update() again on its own. The only other entry points are updateCount() and updateRemainingTime() called on their own, initUI() and addValuePanel(), which build and insert the row, increaseAnim(), which spins the icon, and the lifecycle forwards to MoneyView.

The main navigation view holds a HeartMoneyView and calls update() and increase() on it, probably when the heart count changes. Between those calls, the recharge text is frozen at the value it had when it was written.

Take a user with 3 hearts where getHeartRemainingTime() returns "04:59". The label reads "04:59" and stays that way until the caller happens to call update() again. That string is probably computed from the clock each time it is asked for, so asking again a second later would give "04:58". The same applies to the count. When the timer runs out and MyUser probably credits a heart, the count label keeps the old number until the next external update().

A count of 7 at max behaves differently. It shows "5" in the count label and "+2" in the right-hand label, and nothing there needs to tick. So the gap only matters while isHeartMax() is false.

The widget is the natural owner of this refresh, because it is what knows how the labels are built. The alternative would be for every caller to run its own timer and call update() every second. That spreads the same bookkeeping over every screen that hosts the bar, and it only works if each caller also remembers to stop when the view is hidden or detached. A view, by contrast, already receives attach, detach and window-visibility callbacks, which are exactly the events that decide whether ticking is worthwhile.

I want a single Runnable posted on the view's own handler with postDelayed, every REMAINING_TIME_REFRESH_INTERVAL of 1000 ms. It does not reschedule itself unconditionally. It clears a refreshScheduled flag and calls update(). update() then ends by calling a small scheduling method that decides whether to post again.

Routing every refresh through update() means a manual update() from the caller and a tick share the same path. It also means the caller's update() is what restarts ticking after hearts are spent and the user drops below max. The refreshScheduled flag prevents double posting. If the caller calls update() while a tick is already pending, nothing extra is queued.

The scheduling method refuses to post in several cases: the option is off, the view is not attached, the window is not visible, a tick is already pending, or MyUser reports isHeartMax(). The max check is what makes the loop end by itself. When a tick brings the count to max, updateRemainingTime() writes "MAX" or "+n", the scheduler sees isHeartMax(), and no further tick is posted.

The attached check is checked first, and that matters for construction. The Runnable is a field initialiser, so it is only assigned after the MoneyView constructor returns. If anything called update() during super construction, attachedToWindow would still be false and the method would return before touching the Runnable. removeCallbacks is tolerant of a null action, so clear() is safe early as well.

For the lifecycle, onAttachedToWindow sets the attached flag and tries to schedule. onDetachedFromWindow removes the pending callback before clearing the flag, so a detached view never keeps a Runnable alive in the message queue. onWindowVisibilityChanged records whether the window is VISIBLE, which needs android.view.View imported for the constant. When the window goes away it stops the ticker. When it comes back, and the option is on, it calls update() straight away, because the labels are stale by however long the screen was hidden. That update() also restarts ticking.

clear() stops the ticker before forwarding to MoneyView, since a cleared widget should not keep writing to its labels. These overrides make the header comment's claim false, that lifecycle methods other than initUI only forward to MoneyView. So the header has to say which ones now do more, and mention the self-refresh. I also extend the comments on update() and updateRemainingTime() so they say that ticks go through them.

The option itself is setAutoRefreshRemainingTime(boolean) with a matching getter, and it defaults to true. Turning it off cancels any pending tick. Turning it on tries to schedule immediately. With the option off, every new path returns early: the scheduler declines, and onWindowVisibilityChanged does not call update(). In that case the widget behaves as it does today, and a caller who drives refreshes itself keeps full control.

With the default on, the caller's existing update() calls still compile and still refresh both labels exactly as before. The one visible difference is the one asked for: between calls, the labels keep moving while hearts recharge and the view is on screen. The count and remaining-time formatting, the cap at 5, the "+" surplus and the "MAX" fallback are all untouched.

A test should pin down several things. With 3 hearts and the view attached and visible, a pending callback exists after update(). Advancing the main looper by 1000 ms calls getHeartRemainingTime() again and rewrites the label. Once MyUser reports max, the next tick leaves nothing pending and the label reads "MAX", or "+2" for a count of 7. Detaching, clear(), an invisible window and setAutoRefreshRemainingTime(false) each leave no pending callback. Repeated update() calls within one interval queue only one tick.

@@ -2,8 +2,11 @@
  * Heart widget in the money bar. initUI builds a row in which the heart count sits centred over
  * the heart icon and a right-aligned label fills the rest; MoneyView inserts that row through
  * addValuePanel. update() refreshes both labels from MyUser, the count first and then the
- * remaining time, and increase() spins the icon through increaseAnim. Lifecycle overrides other
- * than initUI only forward to MoneyView.
+ * remaining time, and increase() spins the icon through increaseAnim. While hearts are below
+ * max and the view is attached with a visible window, the widget calls update() itself every
+ * second so the recharge time keeps counting down; setAutoRefreshRemainingTime(false) turns that
+ * off. clear(), onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged start or
+ * stop that refresh; the other lifecycle overrides besides initUI only forward to MoneyView.
  */
 package com.tencent.tmgp.omawc.widget.money;
 
@@ -12,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
@@ -30,6 +34,23 @@
 	private IconView           iconView;
 	private ResizeTextView     resizeTextViewHeart;
 	private ResizeTextView     resizeTextViewHeartRemainingTime;
+
+	// Interval between automatic refreshes of the labels while hearts are recharging.
+	private static final long REMAINING_TIME_REFRESH_INTERVAL = 1000L;
+
+	private boolean            autoRefreshRemainingTime = true;
+	private boolean            attachedToWindow;
+	private boolean            windowVisible;
+	private boolean            refreshScheduled;
+
+	// Each tick goes through update(), which decides whether another tick is needed.
+	private final Runnable remainingTimeRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshScheduled = false;
+			update();
+		}
+	};
 
 	public HeartMoneyView(Context context) {
 		this(context, null);
@@ -117,7 +138,38 @@
 
 	@Override
 	public void clear() {
+		stopRemainingTimeRefresh();
 		super.clear();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attachedToWindow = true;
+		scheduleRemainingTimeRefresh();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Drop the pending tick before leaving so no callback outlives the view.
+		stopRemainingTimeRefresh();
+		attachedToWindow = false;
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == View.VISIBLE;
+		if (windowVisible) {
+			// Time has passed while hidden, so bring both labels up to date; this also restarts
+			// the ticking when hearts are below max.
+			if (autoRefreshRemainingTime) {
+				update();
+			}
+		} else {
+			stopRemainingTimeRefresh();
+		}
 	}
 
 	@Override
@@ -158,11 +210,33 @@
 
 	/**
 	 * Both labels read MyUser again, so calling this after the heart count changes keeps them
-	 * consistent.
+	 * consistent. Afterwards the next automatic refresh is scheduled if hearts are below max,
+	 * so calling this after hearts are spent also restarts the countdown.
 	 */
 	public void update() {
 		updateCount();
 		updateRemainingTime();
+		scheduleRemainingTimeRefresh();
+	}
+
+	private void scheduleRemainingTimeRefresh() {
+		// Checked in this order so nothing is posted before the view is attached.
+		if (!attachedToWindow || !windowVisible || !autoRefreshRemainingTime || refreshScheduled) {
+			return;
+		}
+
+		// At max the labels show MAX or the surplus, which do not change with time.
+		if (MyUser.getInstance().isHeartMax()) {
+			return;
+		}
+
+		refreshScheduled = true;
+		postDelayed(remainingTimeRefreshRunnable, REMAINING_TIME_REFRESH_INTERVAL);
+	}
+
+	private void stopRemainingTimeRefresh() {
+		removeCallbacks(remainingTimeRefreshRunnable);
+		refreshScheduled = false;
 	}
 
 	public void updateCount() {
@@ -184,7 +258,8 @@
 	public void updateRemainingTime() {
 		MyUser mu = MyUser.getInstance();
 		// When at max, a count of 7 shows "+2" and a count of 5 or less shows MAX. Below max, the
-		// label shows the string getHeartRemainingTime returns, as is.
+		// label shows the string getHeartRemainingTime returns, as is; the automatic refresh asks
+		// for it again every second through update().
 		if (mu.isHeartMax()) {
 			int heartCount = mu.getHeartCount();
 
@@ -203,4 +278,21 @@
 			resizeTextViewHeartRemainingTime.setText(remainingHeartTimeStr);
 		}
 	}
+
+	/**
+	 * Turns the once-a-second refresh of the labels on or off. It is on by default; when off, the
+	 * labels only change when update() is called from outside.
+	 */
+	public void setAutoRefreshRemainingTime(boolean autoRefreshRemainingTime) {
+		this.autoRefreshRemainingTime = autoRefreshRemainingTime;
+		if (autoRefreshRemainingTime) {
+			scheduleRemainingTimeRefresh();
+		} else {
+			stopRemainingTimeRefresh();
+		}
+	}
+
+	public boolean isAutoRefreshRemainingTime() {
+		return autoRefreshRemainingTime;
+	}
 }
